The dashboard's permission answers take effect piecemeal and off the main thread: the presenter counts as loaded before its flags are set, and a slow query can still act on a view that was replaced or destroyed. A collaborator can briefly be treated as someone with no dashboard. The four answers should take effect together, on the main thread, and only for the view that asked. A repeated request before an answer should replace the pending one, so the view is updated once. If the view throws while a fresh answer is applied, that may be reported like a failed check. Which sections show stays the same.

The problem sits in the combiner that handle passes to zip. It does two jobs at once: it joins four answers, and it changes the presenter. It sets isLoaded to true, then assigns mHideDashboard, mHideActivity, mHideInsights and mCollaborator one after another, then asks the view's context to run applyKeys on the UI thread. The comment there already says that observeOn does not move this work, so those five writes happen on whichever thread delivers the last answer, probably a computation thread.

The order of the writes matters. isLoaded goes first, so from that moment a handle call on the main thread takes the cached path and calls applyKeys, although the flags may still hold defaults or values from an earlier load. The fields are also plain, neither volatile nor guarded by a lock, so even after the combiner returns the main thread has no general promise about which writes it sees when it reads them through a getter.

A concrete case shows why this is more than a flicker. Take a collaborator without dashboard access, so the answers are dashboard false, activity true, insights true, collaborator true. Suppose handle runs on the main thread when isLoaded and mHideDashboard are already true but mCollaborator is still false. applyKeys skips both collaborator branches and calls hideDashboard. The posted applyKeys then runs with complete flags and calls disableInsights. Nothing in applyKeys reverses hideDashboard, so the view has received both calls where it should have received only the second. With all four answers in one object, the same interleaving finds isLoaded still false, and once an answer is delivered the only call is disableInsights.

The second weakness is ownership. setView swaps mView and clears isLoaded, but leaves a running query alone. If that query finishes afterwards, the combiner sets isLoaded back to true and posts applyKeys, which reads whatever mView is by then. Say a query starts for view A, setView installs view B, and the old query answers before handle is called for B. Today the next handle finds isLoaded true and applies A's answer without asking again, which is exactly what the comment on setView says must not happen. If setView disposes the old query first, isLoaded stays false and handle asks afresh for B.

destroy has a smaller version of the same gap. It disposes mMainDisposable, but the runnable handed to runOnUiThread does not belong to that subscription. If the combiner has already posted it, disposal does not take it back, and applyKeys still calls into the view after destroy. Delivering the result through the subscription closes this, because disposing it also drops a delivery that is waiting in observeOn.

So I want the combiner to be pure. It should build one immutable value from the four answers and touch nothing else. The subscriber, which sits downstream of observeOn and therefore runs on the main thread, then stores that value, marks the presenter loaded and applies it. A single private nested class is enough to carry the four booleans, and its constructor can serve directly as the zip function since the arguments arrive in the order dashboard, activity, insights, collaborator.

The cheaper alternative is to move isLoaded below the flag assignments and mark the fields volatile. That repairs the cached path in handle, but a getter could still see half of a reload, and it does nothing about the stale query or the runnable that outlives destroy. A lock around the writes and the getters would make the group consistent, yet the main thread would then contend with the worker for something it can simply own. Keeping all mutable state on one thread is simpler to reason about than either.

Cancellation belongs in one small helper, used from setView, from destroy and at the start of a fresh query in handle. The third use matters because handle assigns mMainDisposable unconditionally. Two calls before the first answer start two queries, and the reference to the first is lost, so destroy can only stop the second. If the older query happens to finish last, its flags also overwrite the newer ones. Replacing the pending query means at most one is running and the field always refers to it. I prefer replacing to ignoring the second call, since the later request reflects the later state.

Cancellation is only airtight if it happens on the same thread as delivery. The dashboard fragment is what calls setView and handle, so those calls are probably on the main thread, and destroy probably is too, as a lifecycle method. Under that assumption no delivery can slip in between disposal and the assignment of the new view. Disposal may also interrupt a check that is still working. destroy can already cause that today, but setView and a repeated handle now can as well, so it is worth checking that the use cases tolerate it.

The starting state has to stay as it is. All four flags begin as false today, so before any answer isHideDashboard, isCollaborator and isHideInsights return false. The value's constructor takes access answers and inverts three of them, so the initial instance has to be built from true, true, true, false to give the same results. After setView the old flags remain readable until the next answer, and I keep that too: only isLoaded is cleared, while the stored value stays.

The missing context case also needs care. Now the combiner caches the flags and returns early when mView.context() is null, leaving a later handle to apply them. The subscriber keeps that rule: store first, set isLoaded, and call applyKeys only if there is a context. Because delivery is already on the main thread, the context no longer has to be cast to Activity, so the import goes. A context that is not an Activity would fail the cast today and be printed as an error, whereas it will simply be applied.

Errors need one honest remark. A failing check still reaches Throwable::printStackTrace and leaves isLoaded false, so the next handle call retries. An exception thrown by the view inside applyKeys, however, escapes on the UI thread today because applyKeys runs in a posted runnable. Inside the subscriber it is routed to the same error consumer and printed. On the cached path in handle it still propagates to the caller. I accept that difference for fresh answers, and it has to be stated openly because it can hide a view bug that used to be loud.

The decision table in applyKeys must not change: the same four branches, in the same order, reading from the stored value. The getters keep their names and meaning, which the fragment relies on when it asks isCollaborator and then isHideInsights in one condition. Those are two separate reads, and today an answer can land between them. When the stored value is replaced only on the main thread, both reads there see the same answer.

Tests should drive the use cases with subjects and a controlled main scheduler. I would pin that after all four answers but before the main scheduler runs, the getters still give their old values, and that afterwards a collaborator without dashboard access yields exactly one disableInsights and no hideDashboard. Others should cover setView during a pending query, where the old answer makes no view call and the next handle asks again; two handle calls giving one view update; destroy with a delivery already queued; and a null context, where nothing is applied until a later handle call finds the stored answer.

@@ -1,14 +1,12 @@
 /*
  * Decides which dashboard sections the view shows, based on four permission checks. handle zips
- * the results of the dashboard, activity, insights and collaborator use cases into four flags,
- * caches them and applies them to the view through applyKeys. Once the flags are loaded, later
- * handle calls reuse them without querying again, until setView resets the loaded state. destroy
- * disposes the use cases and the running subscription, and onOffline toggles the view's offline
- * placeholder.
+ * the results of the dashboard, activity, insights and collaborator use cases into one immutable
+ * Permissions value, which is stored and applied to the view through applyKeys on the main thread.
+ * Once it is loaded, later handle calls reuse it without querying again, until setView cancels any
+ * running query and resets the loaded state. destroy disposes the use cases and the running
+ * subscription, and onOffline toggles the view's offline placeholder.
  */
 package com.zenredor.android.presentation.presenter.dashboard;
-
-import android.app.Activity;
 
 import com.zenredor.android.domain.interactor.permissions.dashboard.CanShowActivityUseCase;
 import com.zenredor.android.domain.interactor.permissions.dashboard.CanShowDashboardUseCase;
@@ -26,10 +24,8 @@
 
 public class DashboardPresenter implements OfflinePresenter {
   private DashboardView mView;
-  private boolean mHideDashboard = false;
-  private boolean mHideActivity = false;
-  private boolean mHideInsights = false;
-  private boolean mCollaborator = false;
+  // Nothing is hidden until the first query answers. Replaced as a whole, on the main thread only.
+  private Permissions mPermissions = new Permissions(true, true, true, false);
 
   private boolean isLoaded = false;
   private Disposable mMainDisposable;
@@ -50,9 +46,13 @@
   }
 
   /**
-   * Clearing isLoaded forces the next handle call to query the permissions again for the new view.
+   * Cancels a query still running for the previous view, so that its answer neither reaches the
+   * new view nor counts as loaded for it. Clearing isLoaded forces the next handle call to query
+   * the permissions again. Until that query answers, the getters report the last stored
+   * permissions.
    */
   public void setView(DashboardView dashboardView) {
+    cancelQuery();
     this.mView = dashboardView;
     isLoaded = false;
   }
@@ -68,7 +68,16 @@
     mCanShowDashboardUseCase.dispose();
     mCanShowInsightsUseCase.dispose();
     mIsCollaboratorUseCase.dispose();
+    cancelQuery();
+  }
+
+  /**
+   * Results are delivered on the main thread, so once this returns there, the cancelled query can
+   * no longer touch the stored permissions or the view.
+   */
+  private void cancelQuery() {
     if (mMainDisposable != null) mMainDisposable.dispose();
+    mMainDisposable = null;
   }
 
   /**
@@ -79,28 +88,30 @@
       applyKeys();
       return;
     }
-    // zip pairs the first value from each source, so the flags are set only after all four checks
-    // have answered. If any source errors, the error is printed and isLoaded stays false, so the
-    // next handle call retries.
+    // A call made before the running query answers replaces that query, so at most one is running
+    // and mMainDisposable always refers to it.
+    cancelQuery();
+    // zip pairs the first value from each source, so a Permissions value exists only after all
+    // four checks have answered. If any source errors, the error is printed and isLoaded stays
+    // false, so the next handle call retries.
     mMainDisposable = Observable.zip(mCanShowDashboardUseCase.buildUseCaseObservable(null),
         mCanShowActivityUseCase.buildUseCaseObservable(null),
         mCanShowInsightsUseCase.buildUseCaseObservable(null),
-        mIsCollaboratorUseCase.buildUseCaseObservable(null), (dashboard, activity, insights, collaborator) -> {
-          isLoaded = true;
-          mHideDashboard = !dashboard;
-          mHideActivity = !activity;
-          mHideInsights = !insights;
-          mCollaborator = collaborator;
-          // The combiner runs upstream of observeOn, so observeOn does not move it to the main
-          // thread; runOnUiThread posts applyKeys there instead. The flags stay cached even when
-          // the view has no context.
-          if (mView.context() == null) return true;
-          ((Activity) mView.context()).runOnUiThread(this::applyKeys);
-          return true;
-        })
+        mIsCollaboratorUseCase.buildUseCaseObservable(null), Permissions::new)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.computation())
-        .subscribe(result -> { }, Throwable::printStackTrace);
+        .subscribe(this::onPermissionsLoaded, Throwable::printStackTrace);
+  }
+
+  /**
+   * Runs downstream of observeOn, hence on the main thread like every reader of these fields. The
+   * permissions stay stored even when the view has no context, so a later handle call can apply
+   * them.
+   */
+  private void onPermissionsLoaded(Permissions permissions) {
+    mPermissions = permissions;
+    isLoaded = true;
+    if (mView.context() != null) applyKeys();
   }
 
   @Override public void onOffline(boolean isOffline) {
@@ -117,13 +128,13 @@
    * insights gets no call at all.
    */
   private void applyKeys() {
-    if (mCollaborator && mHideDashboard)
+    if (mPermissions.collaborator && mPermissions.hideDashboard)
       mView.disableInsights();
-    else if (mCollaborator && mHideInsights)
+    else if (mPermissions.collaborator && mPermissions.hideInsights)
       mView.hideInsights();
-    else if (mHideDashboard)
+    else if (mPermissions.hideDashboard)
       mView.hideDashboard();
-    else if (!mHideActivity && mHideInsights)
+    else if (!mPermissions.hideActivity && mPermissions.hideInsights)
       mView.hideInsights();
   }
 
@@ -132,14 +143,32 @@
    * never reaches hideDashboard.
    */
   public boolean isHideDashboard() {
-    return mHideDashboard && !mCollaborator;
+    return mPermissions.hideDashboard && !mPermissions.collaborator;
   }
 
   public boolean isCollaborator() {
-    return mCollaborator;
+    return mPermissions.collaborator;
   }
 
   public boolean isHideInsights() {
-    return mHideInsights;
+    return mPermissions.hideInsights;
+  }
+
+  /**
+   * The answers of one query. The constructor takes them in the order handle zips the use cases.
+   */
+  private static final class Permissions {
+    final boolean hideDashboard;
+    final boolean hideActivity;
+    final boolean hideInsights;
+    final boolean collaborator;
+
+    Permissions(boolean canShowDashboard, boolean canShowActivity, boolean canShowInsights,
+        boolean isCollaborator) {
+      this.hideDashboard = !canShowDashboard;
+      this.hideActivity = !canShowActivity;
+      this.hideInsights = !canShowInsights;
+      this.collaborator = isCollaborator;
+    }
   }
 }
